When the month-range picker is preset with only a start timestamp, it opens with an end date around 1 January 1970. If only one side of the range is given, the picker should open on that single date, so users never see a range they did not choose.

`data` declares `end` with a default of 0, so passing only a start is an ordinary way to call it. `show` then tests `timestampStart!=0L||timestampEnd!=0L`, which is true as soon as one side is set, and formats both timestamps. The zero that stands for "not given" is therefore treated as a real time, and `setupInitDateRange` receives the epoch as one end of the range.

Take `data(1714521600000)`, assuming dates are formatted in UTC. At present the picker is given "2024-05-01" and "1970-01-01", so the end lies decades before the start. With the fix both arguments are "2024-05-01". The mirrored call `data(0, 1714521600000)` now gives "1970-01-01" and "2024-05-01", and it also becomes "2024-05-01" twice. A full range such as `data(1704067200000, 1714521600000)` still gives "2024-01-01" and "2024-05-01".

Changing the condition to `&&` would be shorter, but it would silently drop a start that the caller did supply. Giving `end` a default equal to `start` would cover the omitted argument, but not an explicit zero on either side. I prefer to resolve the missing side in `show`, just before formatting, because that handles both directions and leaves the stored timestamps as the caller passed them. The signature of `data` stays the same, but its meaning for a zero deserves a comment, since callers rely on it.

The coach and member follow-up screens and the invite detail screen create this picker through `with`; whether any of them presets only one side still has to be checked. `setupInitDateRange` probably accepts two equal dates as a single selection, and that should be confirmed on a device. A test should pin down the strings passed for start only, end only and both sides, and also that two zeros still leave the picker without a preset.

@@ -103,6 +103,11 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Presets the range shown when the picker opens. Zero means that side is not given: with only
+     * one side given, the picker opens on that single date, and with neither it opens without a
+     * preset.
+     */
     fun data(start:Long,end: Long =0):CSMenuExpandRangeSelectMonth{
         timestampStart=start
         timestampEnd=end
@@ -146,8 +151,20 @@
 
                 //数据部分
                 if (timestampStart!=0L||timestampEnd!=0L){
+                    // A side left at zero was not given, so it takes the other side's value
+                    // instead of being formatted as a date in 1970.
+                    val start=if (timestampStart!=0L){
+                        timestampStart
+                    }else{
+                        timestampEnd
+                    }
+                    val end=if (timestampEnd!=0L){
+                        timestampEnd
+                    }else{
+                        timestampStart
+                    }
                     monthContainer?.findViewById<CSCommonRangeMonthView>(R.id.dialog_select_range_month_view)
-                        ?.setupInitDateRange(CSDateUtils.format(timestampStart,"yyyy-MM-dd"),CSDateUtils.format(timestampEnd,"yyyy-MM-dd"))
+                        ?.setupInitDateRange(CSDateUtils.format(start,"yyyy-MM-dd"),CSDateUtils.format(end,"yyyy-MM-dd"))
                 }
             }catch (e:Exception){
                 e.printStackTrace()
